In the restore model, the three database rows of the schema grid are each filled in by their own copy of the same statements, so a change to how a row is set up must be repeated three times. Have that setup live in one place, with the rows themselves unchanged.

Each row of the grid goes through the same four steps: create a RestaurationIHM, set its base label, set the button label from libelleBouton, and set its repertoire. Only the label and the folder differ, yet the whole sequence is written out for baseCom, basePara and baseChambres. If someone adds a property or changes where the button label comes from, a missed copy leaves one row out of step with the others, and nothing in the code would point to it.

I want a small private method that takes the two values that vary and returns a filled row. A loop over parallel arrays of labels and folders would also remove the repetition, but it would separate each label from its folder and lose the short comment that introduces each database. Keeping the three locals means the calls that add them to dataGridSchema stay as they are, and so does the order of the grid. The explanation of what repertoire means applies to every row, so it belongs on the new method and not beside the communication row alone.

Take the communication row. Today it gets "Base des communications", the current libelleBouton and "communication" through three setters. With the shared method, the same two strings are passed in and the same three setters run on a new object. For the rooms row, "Base gestion des chambres" and "chambres" likewise arrive unchanged. The label of the basePara row contains a replacement character; I keep it as it stands, because correcting displayed text is a separate matter from this cleanup.

The method has to read libelleBouton when the row is built, as the present statements do, so a label set before the grid is built still reaches all three rows. The controller resets the grid and then asks for it again, and it should get freshly built rows as before. A test should pin down the label, button text and repertoire of each row, along with their order.

@@ -72,24 +72,13 @@
 			dataGridSchema = new ArrayList<RestaurationIHM>();
 
 			// On construit la ligne pour la base de communication
-			baseCom = new RestaurationIHM();
-			baseCom.setBase("Base des communications");
-			baseCom.setListeSauvegarde(libelleBouton);
-			// The repertoire value is the subfolder under "backup" that getDataGridSauvegarde
-			// later reads as its base argument.
-			baseCom.setRepertoire("communication");
+			baseCom = creerLigneSchema("Base des communications", "communication");
 			
 			// On construit la ligne pour la base de paramétrage
-			basePara = new RestaurationIHM();
-			basePara.setBase("Base du param\ufffdtrage");
-			basePara.setListeSauvegarde(libelleBouton);
-			basePara.setRepertoire("parametrage");
+			basePara = creerLigneSchema("Base du param\ufffdtrage", "parametrage");
 
 			// On construit la ligne pour la base gestion chambre
-			baseChambres = new RestaurationIHM();
-			baseChambres.setBase("Base gestion des chambres");
-			baseChambres.setListeSauvegarde(libelleBouton);
-			baseChambres.setRepertoire("chambres");
+			baseChambres = creerLigneSchema("Base gestion des chambres", "chambres");
 
 			dataGridSchema.add(baseCom);
 			dataGridSchema.add(basePara);
@@ -97,6 +86,16 @@
 		}
 
 		return dataGridSchema;
+	}
+
+	// The repertoire value is the subfolder under "backup" that getDataGridSauvegarde
+	// later reads as its base argument.
+	private RestaurationIHM creerLigneSchema(String base, String repertoire) {
+		RestaurationIHM ligne = new RestaurationIHM();
+		ligne.setBase(base);
+		ligne.setListeSauvegarde(libelleBouton);
+		ligne.setRepertoire(repertoire);
+		return ligne;
 	}
 
 	public void initDataGridSauvegarde() {
